The session tests follow a session only once, in one activity: sign in, fetch the cached user, sign off, get refused. Nothing checks that a signed-in user is still signed in when the app comes up again with a new activity, or that someone who has signed off can sign in again and get a working session. A regression in either would go unnoticed, although both are everyday use for the people signing in. Please cover both situations against the stub server, and keep every check the tests make today.

The present sign-in test walks one straight line. It posts the accepted credentials, checks that the meta status is SUCCESS, checks that the stored cookie starts with "Cookie: PLAY_SESSION=", fetches /user/cached and expects id 102, then signs off and expects status code 403 with SESSION_EXPIRED. That is a good description of a single session, but all of it happens with the one activity that setUp builds, and it stops at the refusal.

Two ordinary situations lie outside that line. The first is the app coming up again: a new activity, a new init call, and a server that still holds the session. The second is signing in once more after signing off. Both depend on how the stored cookie is treated, on init in one case and on a second sign-in in the other, and neither is reached by a test that initialises once and signs in once.

To see the gap in values, I take a network manager whose init clears the stored cookie. In the present test init runs in setUp, before the sign-in, so the cookie is written afterwards, the user comes back as 102, and the test is satisfied. With the new restart case the cookie is read after sign-in, init runs again, and the comparison expects the value with the PLAY_SESSION prefix but gets an empty one. The test fails exactly where the session is lost.

The second example is a manager that stores a cookie only when none is stored yet, and leaves the old one in place at sign-off. The first sign-in stores its cookie and the present test ends in the expected 403. In the new case the second sign-in also reports SUCCESS, and the prefix check passes because the stale cookie has the same prefix, but the request for the cached user goes out with a session that has been signed off. It is refused, so reading id 102 from the answer fails. This is why the case must end with a real request and not with a look at the preferences.

For the restart I need the two statements that now sit at the end of setUp: building the activity and passing its asset stream and itself to init. Moving them into openApp lets setUp and the new test perform the same steps, so the second launch cannot drift away from the first. The server start stays in setUp on its own, because the point of the restart case is that the server is not restarted. The activity field is replaced by the new activity, so whatever reads through that field afterwards looks from the new side.

I considered calling setUp a second time from within the test. It would start another stub server on the default port while the first one is still running, which probably fails on the occupied port, and even if it did not, the session known to the first server would be out of reach. Recreating only the activity without calling init again would be weaker as well, since init is the step that could plausibly disturb the stored cookie.

Signing in and fetching the user are now needed in three tests, so I turn them into signIn and assertSessionAccepted. The assertions move with their requests: the SUCCESS status, the cookie prefix with the cookie as the failure message, and the id 102. The existing test therefore still makes each of those checks in the same order, and each new test makes them too. A setup step that silently went wrong would otherwise show up later as a confusing failure. The sign-off and the 403 check stay written out in the existing test, because that is the only place that asserts the refusal.

In the restart test I compare the whole cookie before and after openApp and then make the request. The comparison tells me that the stored value is untouched, and the request tells me that it is also sent from the newly initialised manager. Either alone would leave a hole. In the sign-in-again test I do not require the second cookie to differ from the first. Whether the server hands out a new value is its own business, and the request already settles whether the cookie works.

There is a limit to what the restart case proves. Everything runs in one process, and the network manager comes from a factory that probably returns a shared instance, so state held in memory may survive openApp. The test covers a new activity and a new init, not a killed process. The comment and the test name should claim no more than that. The preferences are probably shared between the two activities under Robolectric as on a device, and the cookie comparison depends on that.

The change stays within the tests and asks nothing new of the stub: sign-in, sign-off and the cached user are the requests it already answers. What I still have to check is that it accepts a second sign-in in one run, which it probably does. The opening comment lists what the tests cover, so it has to mention the new activity and the further sign-in as well.

@@ -3,7 +3,8 @@
  * initialises the network manager from the services.properties asset with a fresh activity, so
  * every ServiceManager request in a test reaches the stub. tearDown stops the server. The tests
  * check the sign-in response's meta block, the session cookie the sign-in leaves in the user
- * preferences, and how later requests fare with that cookie and after sign-off.
+ * preferences, and how later requests fare with that cookie, after sign-off, when the app comes
+ * up again with a new activity, and after a further sign-in.
  */
 package com.selvimex.networkmanager;
 
@@ -34,8 +35,15 @@
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(StubServer.DEFAULT_PORT);
-        // The activity supplies both the asset stream and the context that init needs, and it is
-        // rebuilt for every test.
+        openApp();
+    }
+
+    /**
+     * Brings the app up against the running server. The activity supplies both the asset stream and
+     * the context that init needs. setUp does this for every test, and a test does it again to
+     * continue in a new activity.
+     */
+    private void openApp() throws Exception {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NetworkFactory.getNetworkManager().init(activity.getAssets().open("services.properties"), activity);
     }
@@ -55,6 +63,26 @@
     }
 
     /**
+     * Signs in with the accepted password and checks that the session cookie is stored.
+     */
+    private void signIn() throws Exception {
+        MZNetworkResponse signIn = ServiceManager.getInstance().getNetworkResponse("/signin", "POST", null,
+                "{\"loginId\":\"tech2@example.com\",\"password\":\"Tech#2026\"}");
+        assertEquals("SUCCESS", meta(signIn).getString("status"));
+        // The cookie is the failure message, so a failed assertion shows what was actually stored.
+        assertTrue(cookie(), cookie().startsWith("Cookie: PLAY_SESSION="));
+    }
+
+    /**
+     * Fetches the cached user, which succeeds only while the stored cookie is sent; the first item
+     * of the response is the signed-in user, with id 102.
+     */
+    private static void assertSessionAccepted() throws Exception {
+        MZNetworkResponse user = ServiceManager.getInstance().getNetworkResponse("/user/cached", "GET", null, null);
+        assertEquals("102", new JSONObject(user.getData()).getJSONArray("items").getJSONObject(0).getString("id"));
+    }
+
+    /**
      * Reads app_cookie from USER_PREF and falls back to an empty string, so a test can tell "never
      * stored" from any stored value.
      */
@@ -64,16 +92,8 @@
 
     @Test
     public void aSignedInSessionTravelsAsTheCookieUntilSignOff() throws Exception {
-        MZNetworkResponse signIn = ServiceManager.getInstance().getNetworkResponse("/signin", "POST", null,
-                "{\"loginId\":\"tech2@example.com\",\"password\":\"Tech#2026\"}");
-        assertEquals("SUCCESS", meta(signIn).getString("status"));
-        // The cookie is the failure message, so a failed assertion shows what was actually stored.
-        assertTrue(cookie(), cookie().startsWith("Cookie: PLAY_SESSION="));
-
-        // Succeeds only while the stored cookie is sent; the first item of the response is the
-        // signed-in user, with id 102.
-        MZNetworkResponse user = ServiceManager.getInstance().getNetworkResponse("/user/cached", "GET", null, null);
-        assertEquals("102", new JSONObject(user.getData()).getJSONArray("items").getJSONObject(0).getString("id"));
+        signIn();
+        assertSessionAccepted();
 
         // The sign-off response is ignored; its effect shows in the next call being refused with
         // 403 and SESSION_EXPIRED.
@@ -81,6 +101,27 @@
         MZNetworkResponse afterSignOff = ServiceManager.getInstance().getNetworkResponse("/user/cached", "GET", null, null);
         assertEquals("403", afterSignOff.getStatusCode());
         assertEquals("SESSION_EXPIRED", meta(afterSignOff).getJSONArray("appMessages").getJSONObject(0).getString("code"));
+    }
+
+    @Test
+    public void theSessionOutlivesTheActivityItBeganIn() throws Exception {
+        signIn();
+        String stored = cookie();
+
+        // The server is not restarted, so it still knows the session; only the app side begins anew.
+        openApp();
+        assertEquals(stored, cookie());
+        assertSessionAccepted();
+    }
+
+    @Test
+    public void aSignInAfterSignOffOpensAUsableSession() throws Exception {
+        signIn();
+        ServiceManager.getInstance().getNetworkResponse("/signoff", "GET", null, null);
+
+        // The signed-off session is refused, so the user comes back only with the new sign-in's cookie.
+        signIn();
+        assertSessionAccepted();
     }
 
     @Test
